Removing all rules for a drug in an organization deletes the relation rows but leaves that drug's cached rules in Redis. Lookups can keep serving rules that no longer exist until the cache expires or is cleared some other way. Department rule deletion already clears the cache. Organization-wide removal should clear it the same way whenever rows are actually deleted.

Today `removeRulesByOrgan` fetches the relation rows for a drug CSC code and organization through the mapper. It collects their ids and calls `removeByIds` when the list is non-empty. Either way it returns true. Nothing touches the cache. `deleteDepartmentRule` is the other way rows leave the table. After a successful `removeByIds` it builds a key with `RuleCacheRepository.genRedisOrganKey(organCode, drugCscCode)` and passes it to `RuleRedisUtils.clearCacheBykeys`. The organization-wide path is the broader deletion, since the mapper query probably returns every relation row for that drug in the organization. Yet it is the path that leaves the cache stale. That asymmetry is the gap.

The cache key is built from organization and drug only, exactly the two arguments `removeRulesByOrgan` receives. So the same key is the right one to clear here. I will not copy the three cache statements a second time. Instead I move them into a private helper that takes the organization code and drug CSC code, and `deleteDepartmentRule` calls that helper too. The existing comment about the key covering the whole organization moves into the helper, reworded so it still holds for both callers. I keep the department path's behaviour as it is: it clears only after `removeByIds` reports success and still returns `Result.success(isDel)`.

In `removeRulesByOrgan` I follow the same rule. The cache is cleared only inside the non-empty branch and only when `removeByIds` returns true. When no rows match, nothing is removed, the cache is not touched, and the method still returns true, so the existing comment stays accurate. I deliberately keep the unconditional `return true`. Returning the removal result would be a behaviour change callers could notice, and this task does not ask for it. A failed removal simply skips the cache clear, as the department path does.

Take organization "ORG01" and drug "D100" with two relation rows, ids 5 and 6. With the current lines both rows are deleted, the method returns true, and the Redis entry for that organization and drug still holds the old rules. With the new lines the rows are deleted, the entry keyed by `genRedisOrganKey("ORG01", "D100")` is cleared, and the method returns true. If instead no rows exist for "ORG01" and "D100", both versions return true without any removal or cache call.

A test should cover four cases. Removing existing rows by organization triggers exactly one `clearCacheBykeys` with the organization and drug key. An empty match triggers none. A failed `removeByIds` triggers none and the method still returns true. `deleteDepartmentRule` still clears the same key after a successful removal and skips the cache when nothing matches. `RuleRedisUtils` is static, so the test probably needs static mocking or a check of the Redis state.

@@ -71,9 +71,25 @@
         List<Long> ids = organRelationList.stream().map(OrganRelation::getId).collect(Collectors.toList());
         // With no matching rows nothing is removed, and the method still returns true.
         if (!CollectionUtils.isEmpty(ids)) {
-            this.removeByIds(ids);
+            Boolean isDel = this.removeByIds(ids);
+            // Cached rules for this drug would otherwise still be served after the rows are gone.
+            if (isDel) {
+                clearOrganRuleCache(organCode, drugCscCode);
+            }
         }
         return true;
+    }
+
+    /**
+     * 清除机构药品规则缓存
+     */
+    private void clearOrganRuleCache(String organCode, String drugCscCode) {
+        RuleCacheRepository ruleCacheRepository = new RuleCacheRepository();
+        // The key is built from organization and drug only, so the cleared entry covers that
+        // drug for the whole organization, not just one department.
+        String orgRedisKey = ruleCacheRepository.genRedisOrganKey(organCode, drugCscCode);
+        //删除redis缓存
+        RuleRedisUtils.clearCacheBykeys(orgRedisKey);
     }
 
     @Override
@@ -187,12 +203,7 @@
         }
         Boolean isDel = this.removeByIds(ids);
         if (isDel) {
-            RuleCacheRepository ruleCacheRepository = new RuleCacheRepository();
-            // The key is built from organization and drug only, so the cleared entry covers that
-            // drug for the whole organization, not just this department.
-            String orgRedisKey = ruleCacheRepository.genRedisOrganKey(organCode, drugCscCode);
-            //删除redis缓存
-            RuleRedisUtils.clearCacheBykeys(orgRedisKey);
+            clearOrganRuleCache(organCode, drugCscCode);
             return Result.success(isDel);
         }
         return Result.success(ErrorCode.INTERNAL_SERVER_ERROR);
